When someone backs out of the radio selection dialog, the screen that opened it learns nothing. The dialog just closes, so that screen cannot tell an abandoned choice from a dialog that is still open, and it cannot restore its field or prompt again. Let interested screens hear over the app bus that the user cancelled, whether by the cancel button, the back key or a tap outside. They also need to know if the age choices or a supplied option list was showing. Closing the dialog through a PingEvent must stay silent, and existing callers must keep working unchanged.

The dialog has two kinds of ending in this class. The cancel button runs onCancelClick, and a PingEvent from the bus runs onCloseDialogEvent. Both do exactly one thing, which is to call closeDialog. The back key and a tap outside are a third way out, which the platform handles without any code here. None of these tells the rest of the program that the user declined to choose, so a screen that wants to react to that has nothing to listen to.

The need follows from how the dialog is used. The sign-up screens create it, show it and hand it a list through setList, and from then on it runs on its own. A choice probably travels back over the bus from the adapters, which I would still want to check. A cancel has no counterpart, so I want to give it one on the same channel.

I considered a listener set by the opener, in the manner of setList. That is easy to write, but a listener held in a field is lost when the fragment is recreated, for instance on rotation, and the new instance would cancel silently. An event on the bus has no such tie: whichever screen is registered at that moment receives it. The class already receives PingEvent through a Subscribe method, so this also fits the way it talks to other code.

A bare event would be ambiguous, because the same fragment serves two purposes: with a null list it offers ages, otherwise the supplied strings. The event therefore carries one boolean, isAgeSelection. I take it from the same test that picks the adapter in setupRecyclerView, moved into a small private method, so that what is reported and what is displayed cannot drift apart. Carrying the title as well would tempt subscribers to compare display text, so I leave it out.

The cancel paths need care so that each yields one event. A dialog cancelled by the back key or an outside tap reaches the fragment's onCancel callback, so overriding that covers both. The button goes through closeDialog, which dismisses rather than cancels, and dismissal does not invoke onCancel. The button handler must therefore post for itself, and it will not post twice. I close first and post second there, so a subscriber that fails cannot keep the dialog on screen. onCloseDialogEvent keeps its body, which is what makes a PingEvent close silent.

Take a dialog given the list "Male", "Female". Under the present lines a tap on cancel runs closeDialog and nothing more happens. Under the new lines the dialog closes and the bus carries a SelectionCancelledEvent whose isAgeSelection is false, since the list is not null. Now take one with no list, left with the back key. At present no code in this class reacts to it. With the override, onCancel posts an event whose isAgeSelection is true.

Existing callers compile and behave as before, because setList keeps its signature and nobody is obliged to subscribe. One side effect deserves a look: Otto wraps an event that has no subscriber in a DeadEvent, so if some part of the program listens for those, it will start to see cancels. The event class is public and nested in the fragment, which keeps it beside the only code that posts it. The comment at the top of the class describes how the dialog closes, so it has to mention the new event too.

A test should register a subscriber on the bus and pin down four cases. The button with a list gives exactly one event with isAgeSelection false, and the button without a list gives exactly one with true. Cancelling the underlying dialog, as the back key does, also gives exactly one. Posting a PingEvent closes the dialog and gives none. The exact count matters most for the button, because a later switch from dismissing to cancelling would make it post twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled dialog whose list offers either age choices or the supplied option strings,
- * closing it on cancel or on a PingEvent from the app bus. On first creation the title and
+ * closing it on cancel or on a PingEvent from the app bus. A cancel by the user, through the
+ * button, the back key or a tap outside, also posts a SelectionCancelledEvent on that bus, while
+ * closing on a PingEvent posts nothing. On first creation the title and
  * GDPR/CCPA flag come from the fragment arguments and the option list set through setList is
  * pushed into a ReverseSignUpViewModel. On recreation the same values come back from the nested
  * saved bundle and from that view model. setList must therefore run before the fragment is
@@ -8,6 +10,7 @@
  */
 package com.renrofen.textme3.ui.activity.authentication.reversesignup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +115,7 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without a list of options the dialog shows the age selection
-        if (list == null) {
+        if (isAgeSelection()) {
             AgeSelectionAdapter ageSelectionAdapter = new AgeSelectionAdapter(gdprOrCcpa);
             recyclerView.setAdapter(ageSelectionAdapter);
         } else {
@@ -131,7 +134,25 @@
     }
 
     private void onCancelClick(View view) {
+        // closeDialog dismisses without cancelling, so onCancel does not run for the button and
+        // the event has to be posted here.
         closeDialog();
+        postCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside the dialog.
+        postCancelled();
+    }
+
+    private void postCancelled() {
+        TextMeUp.getBus().post(new SelectionCancelledEvent(isAgeSelection()));
+    }
+
+    private boolean isAgeSelection() {
+        return list == null;
     }
 
     public void setList(List<String> list) {
@@ -146,4 +167,19 @@
     public void onCloseDialogEvent(PingEvent pingEvent) {
         closeDialog();
     }
+
+    /** Posted on the app bus when the user cancels the dialog. */
+    public static class SelectionCancelledEvent {
+
+        private final boolean ageSelection;
+
+        public SelectionCancelledEvent(boolean ageSelection) {
+            this.ageSelection = ageSelection;
+        }
+
+        /** True if the dialog offered the age choices, false if it offered a supplied list. */
+        public boolean isAgeSelection() {
+            return ageSelection;
+        }
+    }
 }
